The question tests cover only the straight path through a test. A student taps one option per question, confirms the submit dialog and confirms the warning shown on back. Nothing checks what happens when the student changes their mind. If a second option is tapped on the same question, only that last choice should count, both in the result and in the review. If the submit confirmation is declined, nothing should be sent. If the back warning is declined, the test and its answers should stay. These paths are easy to break unnoticed and should be covered.

The answer helper looks up the right option index for a question through correctOption and questionId. It then taps either that option or (right + 1) % 4 in the ModelTestQuestionFragment for the given subject and index. Every test that uses it calls it once per question, so one tap per question is all the suite exercises. submitAfterTheTimerStarts idles the main looper for four seconds, clicks the submit menu item and taps DialogAction.POSITIVE. backDuringATestWarnsAndGoesHome presses back, checks the warning text, taps POSITIVE and expects HomeActivity to start. Both dialogs are only ever confirmed in these lines.

That leaves three second-thought paths untested. The first is changing an answer. The result screen reports correct, wrong and unattended counts, and the review colours option rows. If tapping a second option added a selection instead of replacing the first, the counts would be inflated and the review would mark a stale choice. Nothing here would catch that. The second is declining the submit confirmation, which should leave the test running with nothing on the server. The third is declining the back warning, which should keep the activity alive without starting another one and must not drop answers already given.

These three belong together because they are all one thing: the student backs out of an action and the test state should be exactly what it was. So I want three new tests plus the small helpers they share, not a broad rework.

The changed-answer test uses Medical Mock Test 1 (test 101). Physics question 0 gets answered wrong and then right. Physics question 1 gets answered right and then wrong. The helper needs no new mode for this: calling answer twice with opposite flags gives exactly the two taps I want. Take a question whose right option is at index 3. The wrong tap goes to (3 + 1) % 4 = 0, and the right tap goes to 3. Only the tap on 3 should survive. Across the seven questions of the test, the expected result is 1 correct, 1 wrong and 5 unattended, with 7 as the total. If both taps of each question were counted, the numbers would not add up to 7 that way.

The same test also sharpens the review. For question 0, the right row should carry correct_option, and the row first picked wrongly at (right + 1) % 4 should be back to options_btn. For question 1, the right row still shows correct_option, because the review marks the right answer whatever was chosen. The row chosen last at (right + 1) % 4 should show wrong_option. This mirrors the colour checks the existing review test already makes with the background helper, so I am asserting the same kind of thing for a new case.

The option row ids are currently a local array inside afterAMockTestTheAnswersHintAndIssueReportShow. The new review assertions need the same four ids. Rather than copy the array, I move it into a static final OPTION_ROWS next to the background helper, since both are about reading the review rows. The existing test then indexes OPTION_ROWS instead of its local rows. Its assertions and the comment above them stay exactly as they are.

For the cancelled submit, the front half of submitAfterTheTimerStarts is what I need: wait for the timer, then open the dialog. I split that part into openSubmitDialog, keeping the comment about the timer starting three seconds after the menu is shown. submitAfterTheTimerStarts becomes openSubmitDialog followed by the POSITIVE tap, so every existing caller does exactly what it did before. I considered copying the idle and click lines into the new test instead. Splitting keeps the four-second wait in one place, which matters because the timing rule is the fragile part. Both helpers stay static, because they only use shadowOf and tapDialog, as before.

The cancelled-submit test answers Physics question 0 correctly and opens the dialog. It checks the "Are you sure you want to submit the test?" text, the same way the first test does, and then taps NEGATIVE. tapDialog takes a DialogAction, so the negative button is probably reachable the same way the positive one is. After that, the latest dialog should no longer be showing and the activity should not be finishing. The server should hold no submission and no ResultAfterSubmitActivity should have started.

I wrap those last two checks in assertNothingSubmitted. It is an instance method because it reads the server field, and it uses started the way the empty-submit test already does. started probably reports whether that activity was the next one launched. At this point nothing has been launched, so calling it cannot swallow a later start.

The cancelled-submit test then goes on. It answers Physics question 1 wrongly and clicks the menu item again. The timer has already run, so there is no need to idle again. It confirms the dialog this time. The result should show 1 correct, 1 wrong and 5 unattended, and the server should hold exactly one submission. This proves the cancel did not freeze or reset the test, and that the earlier answer survived.

The back case gets its own test, placed after the existing back test. It answers Physics question 0 correctly and presses back. It checks the same warning text the existing test checks, "Your progress will be lost! \n Do you want to exit from the test?", and taps NEGATIVE. Then the activity must not be finishing and getNextStartedActivity must return null, so HomeActivity was not launched. Submitting through submitAfterTheTimerStarts should still give 1 correct, 0 wrong and 6 unattended. If the decline had quietly cleared the answers, this would instead give 0 correct and 7 unattended, which is what the end-of-time test expects when nothing was answered.

On edge cases: the changed-answer test relies on answer's four-option assumption, just as the existing calls do. With right at index 0, the wrong option is 1, and with right at 3 it wraps to 0, so the first tap never lands on the right option. The review assertions only touch rows right and (right + 1) % 4, both inside the four-entry OPTION_ROWS. None of the new assertions depend on the wall clock, so the new tests need no real sleep. Each test opens its own activity, so nothing carries over between them.

The header comment describes how answers, time and submission are driven. It now also says that tapping another option replaces the earlier choice, and that declining the submit dialog or the back warning keeps the test and its answers. That keeps the header true for the new tests.

What the new tests pin down is this. The last tapped option is the one that is scored and reviewed. A declined submit sends nothing, opens no result screen and can be followed by a normal submit. A declined back warning starts nothing and keeps the answers. Existing tests keep every check they make now. The only change to them is where the review test reads its row ids from.

@@ -3,9 +3,11 @@
  * practice and live tests from quick links, submission and the counts on
  * ResultAfterSubmitActivity, answer review, hints, issue reports and the leaderboard. Questions
  * are answered through answer(), which looks up the right option of a question in the server data
- * and taps it or the next option. Time is driven by advancing Robolectric's main looper, and
- * submission goes through the menu item and a confirm dialog. Some tests first post submissions
- * through the API, as another user or the same one, so that rank, per-subject marks and starting
+ * and taps it or the next option; tapping another option of the same question replaces the earlier
+ * choice. Time is driven by advancing Robolectric's main looper, and submission goes through the
+ * menu item and a confirm dialog; declining that dialog, or the warning shown on back, keeps the
+ * test and its answers. Some tests first post submissions through the API, as another user or the
+ * same one, so that rank, per-subject marks and starting
  * again can be checked.
  */
 package com.cyretia.e_learningvibrant.Fragments.Question;
@@ -72,6 +74,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that no submission reached the server and no result screen was opened. */
+    private void assertNothingSubmitted(QuestionFetchingActivity test) {
+        assertEquals(0, server.list("submissions").size());
+        assertFalse(started(test, ResultAfterSubmitActivity.class));
     }
 
     @Test
@@ -112,10 +120,45 @@
         assertTrue(server.list("submissions").get(0).getAsJsonObject().get("time_in_sec").getAsInt() >= 1);
     }
 
-    private static void submitAfterTheTimerStarts(QuestionFetchingActivity test) {
+    @Test
+    public void aChangedAnswerCountsOnlyItsLastChoice() throws Exception {
+        QuestionFetchingActivity test = openMockTest("Medical Mock Test 1");
+        // Physics question 0 goes from wrong to right, question 1 from right to wrong.
+        answer(test, 101, "Physics", 0, false);
+        answer(test, 101, "Physics", 0, true);
+        answer(test, 101, "Physics", 1, true);
+        answer(test, 101, "Physics", 1, false);
+        submitAfterTheTimerStarts(test);
+        ResultAfterSubmitActivity result = result(test);
+        // Each question counts once, by its last choice: 1 correct + 1 wrong + 5 unattended = 7.
+        assertEquals("7", text(result, R.id.total_questions));
+        assertEquals("1", text(result, R.id.no_of_correct_answers));
+        assertEquals("1", text(result, R.id.no_of_wrong_answers));
+        assertEquals("5", text(result, R.id.no_of_unattended_questions));
+
+        result.findViewById(R.id.showAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first, wrong pick on question 0 is no longer marked, so its row keeps options_btn.
+        int right0 = correctOption(questionId("tests", 101, "Physics", 0));
+        View first = fragment(result.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0).getView();
+        assertEquals(R.drawable.correct_option, background(first.findViewById(OPTION_ROWS[right0])));
+        assertEquals(R.drawable.options_btn, background(first.findViewById(OPTION_ROWS[(right0 + 1) % 4])));
+        // On question 1 the right row shows correct_option as the answer, and the last, wrong pick
+        // shows wrong_option.
+        int right1 = correctOption(questionId("tests", 101, "Physics", 1));
+        View second = fragment(result.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 1).getView();
+        assertEquals(R.drawable.correct_option, background(second.findViewById(OPTION_ROWS[right1])));
+        assertEquals(R.drawable.wrong_option, background(second.findViewById(OPTION_ROWS[(right1 + 1) % 4])));
+    }
+
+    private static void openSubmitDialog(QuestionFetchingActivity test) {
         // The timer, and so the submit, starts 3 s after the menu is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         shadowOf(test).clickMenuItem(R.id.menu_submit_answer);
+    }
+
+    private static void submitAfterTheTimerStarts(QuestionFetchingActivity test) {
+        openSubmitDialog(test);
         tapDialog(DialogAction.POSITIVE);
     }
 
@@ -146,6 +189,30 @@
         // only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(started(test, ResultAfterSubmitActivity.class));
+    }
+
+    @Test
+    public void aCancelledSubmitKeepsTheTestGoing() throws Exception {
+        QuestionFetchingActivity test = openMockTest("Medical Mock Test 1");
+        answer(test, 101, "Physics", 0, true);
+        openSubmitDialog(test);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure you want to submit the test?"));
+        // Declining the confirm dialog closes it and leaves the test open with nothing sent.
+        tapDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(test.isFinishing());
+        assertNothingSubmitted(test);
+
+        // The answer given before still counts when the test is submitted after all; the timer
+        // is already running, so the menu item submits straight away.
+        answer(test, 101, "Physics", 1, false);
+        shadowOf(test).clickMenuItem(R.id.menu_submit_answer);
+        tapDialog(DialogAction.POSITIVE);
+        ResultAfterSubmitActivity result = result(test);
+        assertEquals("1", text(result, R.id.no_of_correct_answers));
+        assertEquals("1", text(result, R.id.no_of_wrong_answers));
+        assertEquals("5", text(result, R.id.no_of_unattended_questions));
+        assertEquals(1, server.list("submissions").size());
     }
 
     @Test
@@ -205,12 +272,11 @@
         // The review colours each option row: the right one gets correct_option, the wrong one
         // chosen earlier ((right + 1) % 4) gets wrong_option, and an untouched one keeps
         // options_btn.
-        int[] rows = {R.id.optionLayout1, R.id.optionLayout2, R.id.optionLayout3, R.id.optionLayout4};
         int right = correctOption(questionId("tests", 101, "Physics", 1));
         View second = fragment(result.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 1).getView();
-        assertEquals(R.drawable.correct_option, background(second.findViewById(rows[right])));
-        assertEquals(R.drawable.wrong_option, background(second.findViewById(rows[(right + 1) % 4])));
-        assertEquals(R.drawable.options_btn, background(second.findViewById(rows[(right + 2) % 4])));
+        assertEquals(R.drawable.correct_option, background(second.findViewById(OPTION_ROWS[right])));
+        assertEquals(R.drawable.wrong_option, background(second.findViewById(OPTION_ROWS[(right + 1) % 4])));
+        assertEquals(R.drawable.options_btn, background(second.findViewById(OPTION_ROWS[(right + 2) % 4])));
 
         View first = fragment(result.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0).getView();
         // The hint dialog shows the first question's hint text in a MathView, and the negative
@@ -230,6 +296,9 @@
         assertEquals(questionId("tests", 101, "Physics", 0), issue.get("question").getAsInt());
         assertEquals("Typing mistake,", issue.get("description").getAsString());
     }
+
+    /** The option rows of a question, in option order, as coloured by the review. */
+    private static final int[] OPTION_ROWS = {R.id.optionLayout1, R.id.optionLayout2, R.id.optionLayout3, R.id.optionLayout4};
 
     private static int background(View view) {
         // Reads the resource id the view's background drawable was created from, which is how the
@@ -316,4 +385,24 @@
         assertTrue(test.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingBackKeepsTheTestAndItsAnswers() throws Exception {
+        QuestionFetchingActivity test = openMockTest("Medical Mock Test 1");
+        answer(test, 101, "Physics", 0, true);
+        test.onBackPressed();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Your progress will be lost! \n Do you want to exit from the test?"));
+        // Declining the warning keeps the test open and starts no other activity.
+        tapDialog(DialogAction.NEGATIVE);
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        // The answer given before the warning is still there when the test is submitted.
+        submitAfterTheTimerStarts(test);
+        ResultAfterSubmitActivity result = result(test);
+        assertEquals("1", text(result, R.id.no_of_correct_answers));
+        assertEquals("0", text(result, R.id.no_of_wrong_answers));
+        assertEquals("6", text(result, R.id.no_of_unattended_questions));
+    }
 }
